When an import file for reduction taxable income is rejected, the caller gets null and nothing else. One empty field or one missing separator anywhere in the file discards everything, and the user has to hunt for the bad line by eye. After a rejected read, the helper should be able to say, in Russian, which line stopped the import and what was wrong with it, naming the field when it is empty or has no closing separator. Files accepted today must give the same records, and rejected ones must still return null.

readFromFile takes a line apart field by field and answers every problem with the same null. An empty code, an empty Russian name, a separator that is not there and an exception while the record is being created all look identical from outside. The information exists at the moment of failure, because the method is standing on a particular field of a particular line, but it is thrown away on return.

There are two separate routes to that null. An empty field goes through an explicit else branch after the comparison with the empty string. A missing separator takes a detour: indexOf gives -1, substring is called with an end of -1, the resulting exception lands in the catch for Exception, and that catch returns null without looking at what it caught. Any useful report has to cover both routes.

The all-or-nothing rule itself looks deliberate, since the Javadoc spells it out, so I keep it. A partly imported guide would be a different feature with different risks. What I want is only an explanation beside the null, so that whoever shows the import result can tell the user where to look.

The first question is how the explanation reaches the caller. Throwing from readFromFile would be the most direct way, and the signature even declares ParseException already, but code that tests for null today would suddenly see an exception instead. Changing the return type is worse still. I therefore leave the signature and the null alone and let the helper remember the reason, with a getter, getReadError, to fetch it afterwards.

Keeping a piece of state in a helper needs some care. GuidesDelegateImpl creates a new ReductionTaxableIncomeHelper when it hands one out, so an instance is probably not shared between unrelated imports. Still, one helper can read two files in turn, so the stored reason has to be cleared as the first statement of readFromFile, before the TabReader is constructed. Otherwise a failure to open the second file could leave the complaint about the first one in place.

For the parsing, I don't want to put an assignment in front of each return null. The five blocks after the record is created are the same steps with a different setter, and adding a message to every else branch would still leave the missing separator unexplained. Moving the cutting into one small private method lets the separator check happen before substring is called, and a second one on top of it adds the rule that the field must not be empty.

Those methods can report through ParseException, which the file already imports. The message carries the field name, and the loop, which alone knows the line number, puts the number in front. Each block then shrinks to cutting the value, moving past the separator and calling the setter. The order of fields stays code, Russian description, Russian name, Kazakh description, Kazakh name, because that is the stored format.

The leading field needs different treatment. At present it is not compared with the empty string; whatever stands before the first separator goes to Guide.getGuideItem. Whether an empty value is acceptable there is for that method to decide, and I should not tighten it by accident. So the first field goes through the method that only checks for the separator, and the stricter one serves the other five.

If Guide.getGuideItem or a setter fails, I can't honestly say which field is to blame. The general catch stays for that case and records the line number with a plain statement that the record could not be created. It comes after the catch for ParseException, as Java requires with the narrower type first. Should getGuideItem itself throw a ParseException, its own message would be used, which still seems acceptable.

Take the Javadoc's sample with its Russian description removed, "K|01||n|dk|nk|", as the second line of a file. Under the present lines the code becomes "01", the next part is "", the else branch runs and the caller has null. Under the new ones the result is still null, and getReadError gives: Строка №2: не заполнено поле "русское описание". With "d" put back, both versions produce the same record, with code "01" and Kazakh name "nk".

Now take "K|01|d|n|dk|nk" as the only line, where just the closing separator is absent. Today the remainder is "nk", indexOf gives -1 and substring throws, so null comes back and nothing hints that one character at the end is the cause. With the change the remainder is checked first, and the reason reads: Строка №1: нет разделителя после поля "казахское наименование". That is probably the easiest mistake to make when preparing such a file by hand, and the hardest to spot.

The report says where reading stopped, which is not always where the mistake was made. In "K|01 d|n|dk|nk|" the separator after the code is lost, every later value shifts by one, and the reader runs out of text at the Kazakh name. The message names that field, because only there does the line become unreadable. Guessing at the true position would need knowledge of the values that this format doesn't carry. The line number is right either way, and that is most of the help.

The line number counts what readNext returns, starting from 1. If TabReader skips blank lines or a heading, the number would drift from what a text editor shows, so that still has to be checked. Text after the sixth separator is ignored today and stays ignored; making it an error would reject files that are now accepted. The Javadoc also has to change, since its remark about substring throwing on a missing separator stops being true, and the file's opening comment should mention where the reason can be found.

A test should pin the null together with the exact reason for an empty code, an empty later field and a missing last separator, with the bad line placed second so that the counter is exercised. It should also read a bad file and then a good one with the same helper and expect the reason to be null after the second read. Finally, a good file should yield records whose five text values sit in the right properties, since swapping a description with a name is the one slip this rewrite could easily introduce.

@@ -4,7 +4,8 @@
  * in the column order that generateEntityListByObjectList reads back, so the two must change
  * together. checkCorrectDatas first converts rows through generateEntityListByObjectList and then
  * runs checkCorrectData on each record. readFromFile is independent of the table path and rejects
- * the whole file on its first bad line.
+ * the whole file on its first bad line; getReadError then names that line and, where it can, the
+ * field.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -26,6 +27,9 @@
 	private final static String SEPARATOR = "|";
 	private final static String CODING = "utf8";
 	private final static Logger LOGGER = Logger.getLogger(ReductionTaxableIncomeHelper.class);
+
+	// Set when readFromFile rejects a file, cleared when the next read starts.
+	private String readError;
 
 	/**
 	 * Columns: 0 inactive flag as "true" or "false", 1 code, 2 Russian name, 3 Russian
@@ -98,70 +102,89 @@
 	 * Each line needs six fields, each ending in "|": a value passed with the class to
 	 * Guide.getGuideItem, then code, Russian description, Russian name, Kazakh description and
 	 * Kazakh name. For example, "K|01|d|n|dk|nk|" gives code "01" and Kazakh name "nk". An empty
-	 * field, a missing separator (indexOf gives -1, so substring throws) or any other exception
-	 * returns null for the whole file.
+	 * field, a missing separator or any other exception while a line is handled returns null for
+	 * the whole file. After that, getReadError tells which line was rejected and why.
 	 */
 	public List<ReductionTaxableIncome> readFromFile(File file) throws IOException, ParseException {
+		readError = null;
+		int lineNumber = 0;
 		TabReader tabReader = new TabReader(file, CODING);
 		String line;
 		String part;
 		List<ReductionTaxableIncome> records = new ArrayList<ReductionTaxableIncome>();
 		ReductionTaxableIncome record;
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
 			try {
-				part = line.substring(0, line.indexOf(SEPARATOR));
+				part = cutField(line, "признак записи");
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 
 				record = Guide.getGuideItem(ReductionTaxableIncome.class, part);
 				record.setInactiveFlag(false);
 
-				part = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				if (!part.equals("")) {
-					record.setCode(part);
-				} else {
-					return null;
-				}
-
-				part = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				if (!part.equals("")) {
-					record.setDescriptionRus(part);
-				} else {
-					return null;
-				}
-
-				part = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				if (!part.equals("")) {
-					record.setNameRus(part);
-				} else {
-					return null;
-				}
-
-				part = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				if (!part.equals("")) {
-					record.setDescriptionKaz(part);
-				} else {
-					return null;
-				}
-
-				part = line.substring(0, line.indexOf(SEPARATOR));
-				if (!part.equals("")) {
-					record.setNameKaz(part);
-				} else {
-					return null;
-				}
+				part = cutRequiredField(line, "код");
+				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+				record.setCode(part);
+
+				part = cutRequiredField(line, "русское описание");
+				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+				record.setDescriptionRus(part);
+
+				part = cutRequiredField(line, "русское наименование");
+				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+				record.setNameRus(part);
+
+				part = cutRequiredField(line, "казахское описание");
+				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+				record.setDescriptionKaz(part);
+
+				part = cutRequiredField(line, "казахское наименование");
+				record.setNameKaz(part);
 
 				records.add(record);
 
+			} catch (ParseException e) {
+				readError = "Строка №" + lineNumber + ": " + e.getMessage();
+				return null;
 			} catch (Exception e) {
+				readError = "Строка №" + lineNumber + ": не удалось создать запись";
 				return null;
 			}
 		}
 
 		return records;
+	}
+
+	/**
+	 * Tells why the last readFromFile call on this helper returned null, for example
+	 * "Строка №2: не заполнено поле "код"". Lines are counted from 1, as the reader returns them.
+	 * Gives null if that call rejected no line or if nothing has been read yet.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Returns the text before the first separator of rest; it may be empty. The field name is
+	 * used only in the message of the exception.
+	 */
+	private String cutField(String rest, String fieldName) throws ParseException {
+		int end = rest.indexOf(SEPARATOR);
+		if (end == -1) {
+			throw new ParseException("нет разделителя после поля \"" + fieldName + "\"", rest.length());
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Same as cutField, but an empty field is an error too.
+	 */
+	private String cutRequiredField(String rest, String fieldName) throws ParseException {
+		String value = cutField(rest, fieldName);
+		if (value.equals("")) {
+			throw new ParseException("не заполнено поле \"" + fieldName + "\"", 0);
+		}
+		return value;
 	}
 
 	@Override
